The single RAM memory that these memory pages report is always built with size 0 and the built-in internal RAM label. The optional memories.properties resource can already override the memory values, but it cannot describe the RAM itself. Worse, the resource is only read after the RAM memory has been built. Integrators who ship a memories.properties should be able to give the RAM's size and label there too. Subclasses should be able to supply a default size of their own. Pages without such entries must behave exactly as they do today.

Today the constructor works in a fixed order. It creates an empty Properties object, then builds ram as a RuntimeMemory with getRamMemoryLabel(), the name "RAM" and a literal size of 0l. After that it empties the board page group when the page is not the master memory page. Only then does it load /memories.properties. Because ram is a final field assigned before the resource is read, nothing in the properties file can influence it. Even a subclass that wanted to consult the file from an overridden getRamMemoryLabel would find it still empty. The size has no hook at all, so every page built on this class reports a RAM of size 0.

The fix has two parts. First, load the properties before building ram. Second, derive the label and the size from the file, falling back on overridable defaults. Loading does not depend on anything else in the constructor, so it can move up. The memoriesProperties field is assigned just before, and the board page group call neither reads nor writes the properties. Putting the load ahead of forceEmptyGroup therefore changes nothing observable. The existing comment about a missing resource still holds. A null stream makes load throw, the catch swallows it, and every lookup returns its default.

I want new keys that cannot collide with the existing memory.<type>.<action>.value pattern. Type and action are ints concatenated into that key, so memory.ram.size and memory.ram.label can never be produced by getMemoryValueFromPropertiesFile. I keep both keys in private constants next to the fields, so the key text lives in one place.

For the size, I add a protected getDefaultRamMemorySize() that returns 0l. Subclasses that know their RAM can then change the default without a properties file, and the existing behaviour stays the default. The file value wins when it parses as a long. If it is missing or unparsable, the default is used. A negative value makes no sense as a memory size, so it also falls back on the default rather than being handed to RuntimeMemory. This hook runs from the constructor just like getRamMemoryLabel, so an override sees the subclass's fields unassigned. I extend the existing comment to cover both calls.

For the label, the file value wins when it is present and not blank, and it is trimmed. Properties.load strips leading whitespace but keeps trailing whitespace, and a label with a stray trailing space would look odd in the UI. A blank or missing entry falls back on getRamMemoryLabel(), so a subclass's own label still applies when the file is silent. I considered letting subclasses look the label up themselves from an override of getRamMemoryLabel. Now that the file is loaded first, that would work. But it would push the same lookup into every subclass, and the file would have no uniform way to describe the RAM.

Parsing a long from the file is now needed in two places, so I factor the existing try/parseLong/catch into a private getLongFromPropertiesFile(key, default). getMemoryValueFromPropertiesFile keeps its signature and its key format and now just builds the key and delegates. I deliberately do not trim inside the shared helper. Today a value with trailing whitespace fails Long.parseLong and yields the default, and trimming there would quietly change what DefaultMainMemPage gets for such an entry. A missing key still gives null, parseLong(null) still throws NumberFormatException, and the default is still returned.

Some examples. With no memories.properties on the classpath, ram gets the internal RAM label and size 0 before and after the change. With a file containing memory.ram.size=65536, the current code ignores the entry and ram has size 0. The new code builds ram with size 65536. With memory.ram.size=-5 or memory.ram.size=abc, the new code uses getDefaultRamMemorySize(), so size 0 for a page that does not override it. With memory.ram.label=External SDRAM the label becomes "External SDRAM". With memory.ram.label set to only spaces, it stays the subclass's getRamMemoryLabel(). An entry memory.3.1.value=4096 keeps producing 4096 from getMemoryValueFromPropertiesFile(3, 1, ...) exactly as now.

Callers keep working unchanged. DefaultMainMemPage only calls getMemoryValueFromPropertiesFile with int type and action and long defaults, and it falls back on super.getMemories. Both keep their signatures. The anonymous subclass in the test overrides nothing, so it compiles as before and, without a file, gets the same zero-size RAM. The public final ram field keeps its name and type. Only its construction inputs change. Two comments become inaccurate and need mending: the header comment and the field's javadoc, which says the RAM is of size 0.

A test should pin down several things. Without a resource the RAM label is the default and the size is 0. A subclass overriding getDefaultRamMemorySize sees that value in ram. Negative and non-numeric sizes fall back on the default. A blank label falls back on getRamMemoryLabel. The memory.<type>.<action>.value lookups are untouched, including the case where a value has trailing whitespace and still yields the default. Exercising file-driven cases probably needs a memories.properties on the test classpath, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Base for memory pages whose subclasses supply the values themselves. It holds one RAM
  * RuntimeMemory and loads optional overrides from the classpath resource /memories.properties when
- * constructed. It also turns off the runtime memories group. Pages that are not the master memory
+ * constructed; the keys memory.ram.size and memory.ram.label in that resource override the RAM's
+ * size and label. It also turns off the runtime memories group. Pages that are not the master memory
  * page empty the board page group during construction. Subclasses fall back on -1 here for values
  * and read overrides through getMemoryValueFromPropertiesFile.
  */
@@ -18,10 +19,15 @@
 public abstract class MemPagePart extends MemPage {
 	
 	/**
-	 * A single RAM memory of size 0, which subclasses return inside one-element arrays.
+	 * A single RAM memory, which subclasses return inside one-element arrays. Its size is taken from
+	 * the memory.ram.size key of /memories.properties, or else from getDefaultRamMemorySize (0 unless
+	 * overridden); its label from memory.ram.label, or else from getRamMemoryLabel.
 	 */
 	public final RuntimeMemory ram;
 	private final Properties memoriesProperties;
+	
+	private static final String RAM_SIZE_KEY = "memory.ram.size";
+	private static final String RAM_LABEL_KEY = "memory.ram.label";
 	
 	
 	public MemPagePart(int mjvmType) {
@@ -33,21 +39,23 @@
 		
 		memoriesProperties = new Properties();
 		
-		// getRamMemoryLabel is called from the constructor, so an override runs before the
-		// subclass's own fields are assigned.
-		ram = new RuntimeMemory(getRamMemoryLabel(), "RAM", 0l);
+		// A missing resource yields a null stream, and load throws on it. The catch swallows that,
+		// leaving the properties empty, so every lookup returns its default.
+		// The resource is read before the RAM memory is built so that it can override its label
+		// and size.
+		try (InputStream in = getClass().getResourceAsStream("/memories.properties")) {
+			memoriesProperties.load( in );
+		} catch (Exception e) {
+			// ignore
+		}
+		
+		// getRamMemoryLabel and getDefaultRamMemorySize are called from the constructor, so an
+		// override runs before the subclass's own fields are assigned.
+		ram = new RuntimeMemory(getRamMemoryLabelFromPropertiesFile(), "RAM", getRamMemorySizeFromPropertiesFile());
 		
 		if (isMasterMemoryPage==false) {
 			// pages other than the master memory page empty the board page group
 			Table.get(BoardPage.class).forceEmptyGroup();
-		}
-		
-		// A missing resource yields a null stream, and load throws on it. The catch swallows that,
-		// leaving the properties empty, so every lookup returns its default.
-		try (InputStream in = getClass().getResourceAsStream("/memories.properties")) {
-			memoriesProperties.load( in );
-		} catch (Exception e) {
-			// ignore
 		}
 	}
 	
@@ -79,12 +87,38 @@
 		return EmbMessages.LabelInternalRAM;
 	}
 	
+	/**
+	 * Size of the RAM memory when /memories.properties gives no valid memory.ram.size.
+	 */
+	protected long getDefaultRamMemorySize() {
+		return 0l;
+	}
+	
 	protected long getMemoryValueFromPropertiesFile(int type, int action, long defaultValue) {
+		// The key is built as memory.<type>.<action>.value, so type 3 and action 1 give
+		// "memory.3.1.value". A missing key yields null, parseLong throws, and the default is
+		// returned.
+		return getLongFromPropertiesFile("memory."+type+"."+action+".value", defaultValue);
+	}
+	
+	private String getRamMemoryLabelFromPropertiesFile() {
+		String label = memoriesProperties.getProperty(RAM_LABEL_KEY);
+		if (label==null || label.trim().isEmpty()) {
+			return getRamMemoryLabel();
+		}
+		return label.trim();
+	}
+	
+	private long getRamMemorySizeFromPropertiesFile() {
+		long defaultSize = getDefaultRamMemorySize();
+		long size = getLongFromPropertiesFile(RAM_SIZE_KEY, defaultSize);
+		// a negative size is meaningless for a memory, so it falls back on the default
+		return size<0 ? defaultSize : size;
+	}
+	
+	private long getLongFromPropertiesFile(String key, long defaultValue) {
 		try {
-			// The key is built as memory.<type>.<action>.value, so type 3 and action 1 give
-			// "memory.3.1.value". A missing key yields null, parseLong throws, and the default is
-			// returned.
-			return Long.parseLong( memoriesProperties.getProperty("memory."+type+"."+action+".value") );
+			return Long.parseLong( memoriesProperties.getProperty(key) );
 		} catch (Exception e) {
 			return defaultValue;
 		}
